Building a trip-end notification before it is bound is meant to fail with the uninitialized-property exception for tripEnd. Today that failure comes late: the small icon is already set and the profile has been read, so a missing profile fails first with a bare null pointer that hides the real mistake. The two detail screens behind the tap are also assembled by separate copies of the same code, and the unbound check exists twice. Rework the building so that an unbound notification always fails with the tripEnd exception before anything else happens. Bound notifications must come out exactly as now.

The header comment makes a clear promise: bindNotification runs first, and both buildNotification and getKey throw the uninitialized-property exception while tripEnd is unset. getKey keeps that promise, because the field is the first thing it looks at. buildNotification keeps it only under a condition, and the condition is that this.profile already holds something. That gap is what I want to close, and the way the method is laid out is what causes it.

At present the method sets the small icon, checks the context, creates the navigation builder, adds the main intent, calls this.profile.getId(), assembles the whole profile intent, calls this.profile.getId() a second time, and only then looks at tripEnd. The comment beside the second call even says that the profile must be non-null because getId is called on it directly. The profile is probably filled in by the base class during binding, since this class never assigns it in the lines I am working on. If so, the profile is missing in exactly the situation the tripEnd check is there to report.

Take a notification that is constructed but never bound, with a null profile. Under the present lines the icon goes onto the builder, the main intent is added, and the first getId call throws a plain NullPointerException. The text about tripEnd is never reached. With the new order, the first statement of buildNotification asks for the bound trip end, finds null, and throws the uninitialized-property exception naming tripEnd. The builder has not been touched and the profile has not been read, so the failure points straight at the missing bind.

Now take a bound one, with profile id 7 and event id 42. Today the profile intent carries EXTRA_PROFILE_ID 7 and EXTRA_COMING_FROM_NOTIFICATION true, and the trip intent carries the same two plus EXTRA_FAMILY_EVENT_ID 42. They follow the main intent in that order. The new lines give the same extras with the same values in the same order, and getKey still answers "42". Nothing about what the user sees or where a tap leads is supposed to move.

The smallest possible fix would be to hoist the existing null check to the top and leave the rest. I don't want to stop there, because the check already exists twice, written in opposite senses: buildNotification tests for null and throws inside the branch, while getKey tests for non-null and throws at the end. Moving one copy keeps two versions of one rule. A single private method, requireTripEnd, that either returns the bound object or throws lets both callers state the rule the same way, and getKey shrinks to its comment and one return.

The same reasoning applies to the intents. The profile and trip intents share their context, their profile id and their from-notification flag, and differ only in the target activity and the event id. Written out twice, they need two locals for the same id, id and id2, and a comment to explain which extras are common. I put the common part into newDetailIntent, which takes the context, the activity class and the profile id. The caller then adds EXTRA_FAMILY_EVENT_ID to the trip intent alone, so the one real difference is what stands out in the building method.

I considered moving the whole navigation assembly into its own method as well. That would leave buildNotification very short, but it would also hide the stack order, which is the part most worth reading there: main screen, profile details, trip details, with the last one shown on tap. I keep addMainIntent and both addNextIntent calls in sequence where they are. The helper is static and knows nothing about the stack, so it cannot change that order.

Types need a little care. putExtra has many overloads, and the details screens probably read these ids as longs. The present code stores both ids in long locals before passing them on, so I keep eventId and profileId declared as long, and the helper takes a long too. Passing getEventId() directly into putExtra would tie the stored type to whatever that getter returns, which is a needless risk. The activity class parameter is Class<?>, which the Intent constructor accepts, so the raw casts can go.

Some cases shift in which exception comes first, and that is intended. If tripEnd is unset and the context is null too, the context check wins today and the tripEnd exception wins afterwards. If tripEnd is set but the profile is null, the getId call still fails as it does now; tripEnd is a public field, so somebody could assign it without binding and land there. I leave that alone, because the documented promise concerns tripEnd only. I do keep the note that the profile must be non-null, placed beside the one remaining getId call.

For callers nothing has to change. The handler that creates this notification for the alerts channel binds it straight after construction, so it is on the path whose outcome stays the same. The field and the signatures of the public methods remain as they are, and both new methods are private. The header comment gets one more sentence saying that the failure comes before the profile or the builder is touched, and the field gets a short remark pointing to the checked way of reading it.

A test should pin the unbound case first: construct without binding, call buildNotification, and expect the uninitialized-property exception rather than a plain null pointer, with no small icon set on the builder. getKey on the same object should throw the same exception. A second test should bind with profile 7 and event 42 and check the three intents in order, that only the last one has EXTRA_FAMILY_EVENT_ID, that both detail intents have the profile id as a long and the flag as true, and that the key is "42".

@@ -2,7 +2,8 @@
  * Builds the trip-end notification. Tapping it opens a back stack of the main screen, the
  * profile's details, and then the details of the trip for the bound TripEnd event.
  * bindNotification has to run first, because buildNotification and getKey both throw the
- * uninitialized-property exception while tripEnd is unset. The key is the trip end's event id as a
+ * uninitialized-property exception while tripEnd is unset. buildNotification does so before it
+ * reads the profile or touches the builder. The key is the trip end's event id as a
  * string, so each trip event gets its own key.
  */
 package com.dallenia.safepath.family.core.notificationbar;
@@ -22,6 +23,8 @@
 
 public final class TripEndNotificationBar extends BaseNotification
 {
+    // Set by bindNotification. Inside this class it is read through requireTripEnd, which throws
+    // while it is unset.
     public TripEnd tripEnd;
     
     public TripEndNotificationBar(final Context context, final NotificationBarChannel notificationBarChannel) {
@@ -30,6 +33,9 @@
     
     @Override
     public final Notification buildNotification() {
+        // Resolved first, so that an unbound notification fails here and not on the profile or with
+        // a half-configured builder.
+        final long eventId = this.requireTripEnd().getEventId();
         this.builder.setSmallIcon(DrawableIds.ic_notification_service_on);
         final Context context = this.context;
         NullChecks.checkNotNullExpressionValue((Object)context, "context");
@@ -37,27 +43,14 @@
         // The stack order is main screen, profile details, trip details; the last intent added is
         // the screen shown on tap, and back leads through the earlier ones.
         navigationIntentBuilder.addMainIntent(false, false);
-        final long id = this.profile.getId();
-        final Context context2 = navigationIntentBuilder.context;
-        final Intent intent = new Intent(context2, (Class)ProfileDetailsActivity.class);
-        intent.putExtra("EXTRA_PROFILE_ID", id);
-        // Both detail intents carry the profile id and the from-notification flag; only the trip
-        // intent adds the event id.
-        intent.putExtra("EXTRA_COMING_FROM_NOTIFICATION", true);
-        navigationIntentBuilder.stackBuilder.addNextIntent(intent);
         // this.profile must be non-null here, since getId is called on it directly.
-        final long id2 = this.profile.getId();
-        final TripEnd tripEnd = this.tripEnd;
-        if (tripEnd == null) {
-            NullChecks.throwUninitializedPropertyAccessException("tripEnd");
-            throw null;
-        }
-        final long eventId = tripEnd.getEventId();
-        final Intent intent2 = new Intent(context2, (Class)TripDetailsActivity.class);
-        intent2.putExtra("EXTRA_PROFILE_ID", id2);
-        intent2.putExtra("EXTRA_COMING_FROM_NOTIFICATION", true);
-        intent2.putExtra("EXTRA_FAMILY_EVENT_ID", eventId);
-        navigationIntentBuilder.stackBuilder.addNextIntent(intent2);
+        final long profileId = this.profile.getId();
+        final Intent profileIntent = newDetailIntent(navigationIntentBuilder.context, ProfileDetailsActivity.class, profileId);
+        navigationIntentBuilder.stackBuilder.addNextIntent(profileIntent);
+        // Only the trip intent adds the event id to the extras that both detail intents carry.
+        final Intent tripIntent = newDetailIntent(navigationIntentBuilder.context, TripDetailsActivity.class, profileId);
+        tripIntent.putExtra("EXTRA_FAMILY_EVENT_ID", eventId);
+        navigationIntentBuilder.stackBuilder.addNextIntent(tripIntent);
         this.builder.setContentIntent(navigationIntentBuilder.getPendingIntent2());
         this.applyBigTextStyle();
         this.builder.setLocalOnly(true);
@@ -71,6 +64,25 @@
         return build;
     }
     
+    // Starts the intent for a details screen of the back stack. Every such screen gets the profile
+    // id and the from-notification flag; extras for a single screen are added by the caller.
+    private static Intent newDetailIntent(final Context context, final Class<?> activityClass, final long profileId) {
+        final Intent intent = new Intent(context, activityClass);
+        intent.putExtra("EXTRA_PROFILE_ID", profileId);
+        intent.putExtra("EXTRA_COMING_FROM_NOTIFICATION", true);
+        return intent;
+    }
+    
+    // Returns the bound trip end, or throws the uninitialized-property exception while it is unset.
+    private TripEnd requireTripEnd() {
+        final TripEnd tripEnd = this.tripEnd;
+        if (tripEnd == null) {
+            NullChecks.throwUninitializedPropertyAccessException("tripEnd");
+            throw null;
+        }
+        return tripEnd;
+    }
+    
     @Override
     public final NotificationWear toWear() {
         return null;
@@ -78,13 +90,8 @@
     
     @Override
     public final String getKey() {
-        final TripEnd tripEnd = this.tripEnd;
-        if (tripEnd != null) {
-            // For example, an event id of 42 gives the key "42".
-            return String.valueOf(tripEnd.getEventId());
-        }
-        NullChecks.throwUninitializedPropertyAccessException("tripEnd");
-        throw null;
+        // For example, an event id of 42 gives the key "42".
+        return String.valueOf(this.requireTripEnd().getEventId());
     }
     
     @Override
